When a visitor finishes a tour, the finish screen shows the tour's main image as its header. If the tour has no main image, or the tour itself is not available, the header image is never set. Compilations already handle this: they show the configured finish fallback image instead. The end of a tour should look complete in the same way, so tour content needs that fallback image too whenever no main image can be found. Compilations must keep the image they get today, and content of any other type must still get no header image.

The header image is chosen at the start of onViewCreated by one long expression. When content is a TourStop or a TourStopItem, the expression asks tourContentDataSource?.tour for its main_image document and takes whatever comes back. When content is a LegacyContentWrapper, it looks at the compilation instead. Anything else gives null. The result goes through headerDocument?.let, so a null means that ivHeaderImage is never loaded and stays as the layout defines it.

The gap lies in the tour branch. The safe calls make it null when tourContentDataSource is null or when its tour is null, and it is also null when document finds no main image. The existing comment says as much: headerDocument stays null. The compilation branch treats a missing main image differently, because it looks up the realm document whose suuid equals AppConfig.TOUR_FINISH_FALLBACK_IMAGE_DOCUMENT_UUID. The constant's name speaks of finishing a tour, yet the tour branch is the one that never uses it.

The smallest remedy would be to paste that realm query behind an elvis operator in the tour branch. The query already appears twice in the compilation branch, once for hidden header images and once for a missing main image, so this would make a third copy of the same lookup. I prefer to give the lookup its own private function, findFallbackHeaderDocument, and to call it from all three positions. The rule about which document serves as the fallback then stands in one place.

While I am there, I also want the choice of document out of onViewCreated. A second private function, findHeaderDocument, can hold the whole decision and return Document?. onViewCreated is then left with loading the result into the image view and wiring btnTourFinish. The branch structure can stay as it is, so the order of the checks does not change: tour content first, then LegacyContentWrapper, then null. I assume that the document extension returns a nullable Document, which is probably so because its result already stands on the left of an elvis operator whose right side is a Document query.

Take a TourStop whose tour has no main image, with the fallback document present in realm. Under the present lines, document returns null, headerDocument is null and load is never called. Under the new lines, the null reaches the elvis operator, findFallbackHeaderDocument returns the document with the configured suuid, and ivHeaderImage loads it. A TourStopItem with a null tourContentDataSource goes the same way, because the safe-call chain yields null before the elvis operator is evaluated.

Now take a TourStop whose tour does have a main image. The chain gives that document both before and after, and the right side of the elvis operator is not evaluated, so no extra realm query runs. A compilation for which shouldHideHeaderImages() is true still gets the fallback document directly, and one without a main image still gets it through the elvis operator. For both, the query is the same where, equalTo and findFirst chain as today.

Two cases still end without an image, and both are intended. If realm holds no document with the fallback suuid, findFirst returns null and the image view stays untouched, which is what compilations already do. If content is neither tour content nor a LegacyContentWrapper, the safe cast gives null and no fallback is looked up. I do not want to extend the fallback to unknown content, because the present code deliberately gives it no header and nothing suggests that a tour finish image would suit it.

Some comments have to follow the behaviour. The description at the top of the file presents the fallback as something for compilations only, and the comment above the expression says that a missing data source or tour leaves the result null. Both become false, so both need new wording. The click listener keeps passing this fragment as sender. MBPContentUsageActivity creates the fragment with a plain MBPFinishFragment() call, and that keeps working because both new functions are private and the constructor does not change.

A test should pin down the tour branch first: a tour with a main image loads that image, while a tour without one, a null tour and a null tourContentDataSource each load the fallback document. It should also confirm that a compilation with hidden header images gets the fallback even when it has a main image, and that a compilation with visible headers gets its own main image. Finally, content of another type should leave ivHeaderImage unloaded, and so should a tour without a main image when the fallback document is missing from realm.

@@ -2,9 +2,10 @@
  * The end-of-tour screen, which loads a header image and sends the finish button to onNextClick.
  * For TourStop or TourStopItem content, the image is the tour's main image from
  * tourContentDataSource. For LegacyContentWrapper content, the image is the compilation's main
- * image. It falls back to a realm document looked up by
- * AppConfig.TOUR_FINISH_FALLBACK_IMAGE_DOCUMENT_UUID when the compilation hides header images or
- * has no main image. Any other content type gets no header image.
+ * image. Both fall back to a realm document looked up by
+ * AppConfig.TOUR_FINISH_FALLBACK_IMAGE_DOCUMENT_UUID when no main image is found. A compilation
+ * that hides header images always gets the fallback document. Any other content type gets no
+ * header image.
  */
 package com.braratro.museum.barberinidigital.ui.content.fragment
 
@@ -44,32 +45,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tour content is checked first. If tourContentDataSource or its tour is null,
-        // headerDocument stays null.
-        val headerDocument = if (content is TourStop || content is TourStopItem)
+        // A null document leaves the image view as the layout defines it.
+        findHeaderDocument()?.let { binding.ivHeaderImage.load(it) }
+
+        // Passes this fragment as sender, so whatever handles onNextClick can tell which fragment
+        // sent it.
+        binding.btnTourFinish.setOnClickListener { onNextClick(sender = this) }
+    }
+
+    /**
+     * Chooses the header image for the current content. Tour content is checked first. It gets the
+     * fallback document if tourContentDataSource or its tour is null, or if the tour has no main
+     * image. Returns null for content that is neither a tour nor a compilation.
+     */
+    private fun findHeaderDocument(): Document? =
+        if (content is TourStop || content is TourStopItem)
             tourContentDataSource?.tour?.document(
                 TourDocument.Relation.main_image,
                 Document.MediaType.image)
+                ?: findFallbackHeaderDocument()
         else (content as? LegacyContentWrapper)?.let { content ->
             if (content.contentUsage.contentCompilation.shouldHideHeaderImages()) {
-                // findFirst returns null when no document has this suuid, which leaves the header
-                // empty.
-                realm.where(Document::class.java).equalTo("suuid", AppConfig.TOUR_FINISH_FALLBACK_IMAGE_DOCUMENT_UUID)
-                .findFirst()
+                findFallbackHeaderDocument()
             } else {
                 // Used only when headers are not hidden. If the main image is missing, the same
                 // fallback query runs.
                 content.contentUsage.contentCompilation.document(
                     ContentCompilationDocument.Relation.main_image,
                     Document.MediaType.image)
-                    ?: realm.where(Document::class.java).equalTo("suuid", AppConfig.TOUR_FINISH_FALLBACK_IMAGE_DOCUMENT_UUID).findFirst()
+                    ?: findFallbackHeaderDocument()
             }
         }
-        // A null document leaves the image view as the layout defines it.
-        headerDocument?.let { binding.ivHeaderImage.load(it) }
 
-        // Passes this fragment as sender, so whatever handles onNextClick can tell which fragment
-        // sent it.
-        binding.btnTourFinish.setOnClickListener { onNextClick(sender = this) }
-    }
+    /**
+     * Looks up the configured fallback image for tours and compilations. findFirst returns null
+     * when no document has this suuid, which leaves the header empty.
+     */
+    private fun findFallbackHeaderDocument(): Document? =
+        realm.where(Document::class.java)
+            .equalTo("suuid", AppConfig.TOUR_FINISH_FALLBACK_IMAGE_DOCUMENT_UUID)
+            .findFirst()
 }
